The private-folder test fixture promises, in its class description, a bounded wait for background work, but it offers none. Tests that hide or restore items on a background thread have nothing shared to wait with. They either check too early and fail at random, or each writes its own sleep. The fixture should give a way to wait until a condition holds or a file appears or disappears, up to a sensible default limit. When the limit runs out, the test should fail with a message that says what it was waiting for.

The fixture already covers three of the things its class comment lists. `hide` makes a private item the way the album screens do, `type` presses PIN pad keys, and `text` and `message` read labels back. The comment also promises "a bounded wait for background work", and nothing in the class delivers it. The file header lists `hide`, `type`, `text` and `message` and says nothing about waiting either. So the gap is real. A test that starts a hide or a restore and then asserts on the result has no common tool for waiting until that work finishes.

This matters most for files. `hide` copies the file beside the original and deletes the original. The restore tests then look for the original path again beside the hidden copies. If a screen does that copying off the main thread, the test runs its `exists()` check on its own schedule. It passes when the worker wins and fails when it doesn't. A fixed `Thread.sleep` in each test hides the race and makes every run slower. It also fails with a bare assertion that doesn't say what never happened.

I want one general primitive: wait until a `BooleanSupplier` returns true, checking again after short pauses, until a deadline. It needs a default limit so most calls stay short. On top of it sits one file-specific helper, because "this path exists" and "this path is gone" are what the hide and restore tests actually check. `BooleanSupplier` comes from the standard library and needs only one new import. I considered a `Callable<Boolean>`, but it adds checked exceptions and boxing for no gain here.

The deadline uses `System.nanoTime`, which is steady even if the wall clock changes. Each pass checks the condition first, then works out the remaining milliseconds. It throws when none are left, and otherwise sleeps for the smaller of the poll interval and the time remaining. Because the check comes before the deadline test, the condition is always checked at least once. After the last sleep it is checked again before the test fails. So work that finishes during the final pause still passes. A timeout of zero or less gives exactly one check, then the failure.

On failure I throw an `AssertionError`, not an unchecked exception of some other kind. JUnit reports it as an ordinary test failure, the same way it reports a failed assertion. The message gives both the limit and the caller's description, for example "Timed out after 5000 ms waiting for file to appear: /data/pics/a.jpg". That tells whoever reads the report what was expected without opening the test. The `InterruptedException` from `Thread.sleep` is declared, not swallowed. The helpers in this class already declare `throws Exception` where they need to, so test methods already carry such clauses.

The default is a package-visible `WAIT_MILLIS` of 5000, so a test that needs a longer or shorter limit can refer to it or scale it. The poll interval of 10 ms stays private, because no caller should depend on it. Ten milliseconds is short enough that a wait adds almost no delay once the work is done. It is long enough that the polling loop doesn't spin a core while a worker thread is copying files.

An example. Suppose a worker deletes the hidden copy about 25 ms after the test calls `awaitFile(hiddenPath, false)`. The first check sees the file, the loop sleeps 10 ms, the second check still sees it, it sleeps again, and then it probably sees the file gone on the third or fourth check and returns. Today the same test has no shared helper. An immediate `assertFalse(new File(hiddenPath).exists())` would fail, because the worker has not run yet. Second example: if the worker never runs, `awaitFile(path, true)` keeps checking for five seconds. Then it throws "Timed out after 5000 ms waiting for file to appear: " followed by the path.

One limit should be clear. This waits for work on real threads. Work posted to the main looper under Robolectric probably still needs the test to idle the looper itself, either inside the condition or before the call. Blocking the test thread in a sleep does not drain that queue. I keep the fixture free of Robolectric calls, since it uses none today. A test that needs idling can do it inside the supplier it passes.

Nothing existing changes. `hide`, `png`, `type`, `find`, `text` and `message` keep their signatures and behaviour. The dialog-label reading that other screen tests do through `text` is untouched. The additions are one import, two fields, `awaitFile` next to `hide` where the file operations live, and the two `await` overloads at the end of the class. I also update the header comment so it lists the wait along with the other helpers, which keeps it true.

A test of the fixture itself should pin down three things. A condition that is already true returns without sleeping. A condition that becomes true from another thread partway through returns before the deadline. A condition that never holds throws an `AssertionError` whose message contains the description and the limit, once less than a millisecond of the limit is left. With a small timeout such as 50 ms, that last case runs fast and still shows the bound is respected.

@@ -2,7 +2,9 @@
  * Helpers shared by the private-folder tests. hide turns a media file into a private item: it
  * copies the file under a given name in the same folder, deletes the original, and writes an
  * ImageDatabase record that links the two paths. type presses PIN pad keys by finding the child
- * view whose text is each character. text and message read labels back for assertions.
+ * view whose text is each character. text and message read labels back for assertions. await
+ * and awaitFile wait, up to a limit, for background work to make a condition true or a file
+ * appear or disappear, and fail with a message naming what was awaited when it never does.
  */
 package com.bridetia.photogallery.Classes;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import model.MediaItem;
 
@@ -25,6 +28,12 @@
  * bounded wait for background work.
  */
 class PrivateFixture {
+
+    /** How long await gives background work by default before failing the test. */
+    static final long WAIT_MILLIS = 5000;
+
+    /** The pause between checks of an awaited condition. */
+    private static final long POLL_MILLIS = 10;
 
     /** Hides a media file: a copy under a generated name beside it, the original gone, a record. */
     static String hide(Context context, File file, int type, long time, String hiddenName) throws Exception {
@@ -39,6 +48,15 @@
         db.insertPrivate(new MediaItem(0, type, time, "", "", "", file.getAbsolutePath(), 0), hidden.getAbsolutePath());
         db.close();
         return hidden.getAbsolutePath();
+    }
+
+    /**
+     * Waits until the file at the path exists, or until it is gone when present is false, as
+     * hiding and restoring on a background thread leave it.
+     */
+    static void awaitFile(String path, boolean present) throws InterruptedException {
+        File file = new File(path);
+        await(() -> file.exists() == present, (present ? "file to appear: " : "file to disappear: ") + path);
     }
 
     /** Writes a real PNG of the given size over the file. */
@@ -91,4 +109,28 @@
         // label.
         return ((TextView) pinView.getChildAt(0)).getText().toString();
     }
+
+    /** Waits up to WAIT_MILLIS for the condition; see the overload with a timeout. */
+    static void await(BooleanSupplier condition, String what) throws InterruptedException {
+        await(condition, WAIT_MILLIS, what);
+    }
+
+    /**
+     * Checks the condition until it holds, sleeping between checks. The condition is always
+     * checked at least once and once more when the time is up, so work that finishes during the
+     * last pause still passes. Otherwise fails with an AssertionError naming what was awaited.
+     */
+    static void await(BooleanSupplier condition, long timeoutMillis, String what) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (true) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            long remaining = (deadline - System.nanoTime()) / 1_000_000L;
+            if (remaining <= 0) {
+                throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+            Thread.sleep(Math.min(POLL_MILLIS, remaining));
+        }
+    }
 }
